The price label background reads the same corner radius dimension three times into separate variables. It then spells out the full list of corner radii twice, once per layout direction. A reader has to compare both lists to find the one square corner. Simplify this so that the radius is read once and the square corner is obvious. The label must look exactly the same in left-to-right and right-to-left layouts.

The price label gets a GradientDrawable whose corners are all rounded except one. The present code loads R.dimen.gui_corner_radius into r1, r2 and r3, declares radii without a value, and assigns it in either branch of an if on isRtl. The three names suggest three independent radii, and the right-to-left branch even swaps r1 and r2, as if the top corners had to be mirrored. Since all three hold the same number, that swap has no effect. The only real difference between the branches is which bottom corner is 0f, and a comment has to explain this because the code hides it.

I want the code to state that difference directly. One radius is enough, and the two top corners never depend on the direction. Only the bottom-right and bottom-left values do, so each becomes a small conditional on isRtl, and the array is written once. I put this into a private top-level function that takes the radius and isRtl and returns the FloatArray. The drawable setup then only reads the dimension, works out the direction and assigns cornerRadii.

A smaller option is to keep the if and merely replace r1, r2 and r3 with one variable. That removes the repeated lookups, but it leaves two eight-element lists to compare by eye, which is the more awkward half of the problem. Moving the whole drawable into a function would also work, but the shape and colour lines are already clear where they stand. I prefer a top-level function to a member because this code runs while the holder's properties are being initialised. A function that receives only a Float and a Boolean cannot touch a property that is not set yet.

Take a dimension that resolves to 24f. In a left-to-right layout the present else branch gives six values of 24f followed by 0f, 0f, so the bottom-left corner is square. The new function sets bottomRight to 24f and bottomLeft to 0f, which produces the same eight values. In a right-to-left layout the present code gives 24f four times, then 0f, 0f, 24f, 24f. The new function sets bottomRight to 0f and bottomLeft to 24f, which again matches position by position. A dimension of zero makes every corner square in both versions.

The explanation of the pair order and of the mirrored corner moves to the new function, because that is where the order now matters. The constructor and the type of priceLabelView stay as they are, so TripItemHolderFactory, which creates the holder from an item view, needs no change. A test should pin down the array for both directions with a non-zero radius, since a swap of the two bottom corners is the one mistake that is easy to make here. As the function is private, such a test probably has to read cornerRadii from the label's background.

@@ -20,6 +20,22 @@
 import drawables.ActivityLayouts
 import recycler.BaseItemHolder
 import ui.colors.ThemeResources
+
+/**
+ * Corner radii of the price label, in x,y pairs per corner, clockwise from top-left. The bottom
+ * corner on the start side is square: bottom-left in left-to-right layouts, bottom-right in
+ * right-to-left ones.
+ */
+private fun priceLabelCornerRadii(radius: Float, isRtl: Boolean): FloatArray {
+    val bottomRight = if (isRtl) 0f else radius
+    val bottomLeft = if (isRtl) radius else 0f
+    return floatArrayOf(
+        radius, radius,
+        radius, radius,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
 
 class PriceCardViewHolder(itemView: View) :
     BaseItemHolder(itemView), OrderEntry {
@@ -56,22 +72,9 @@
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                         setColor(ThemeResources.from(context).labelColors.backgroundColor)
-                        val r1 = context.resources.getDimension(R.dimen.gui_corner_radius)
-                        val r2 = context.resources.getDimension(R.dimen.gui_corner_radius)
-                        val r3 = context.resources.getDimension(R.dimen.gui_corner_radius)
-                        val radii: FloatArray
-                        // The square corner is mirrored for right-to-left layouts
+                        val radius = context.resources.getDimension(R.dimen.gui_corner_radius)
                         val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                        // Radii go in x,y pairs per corner, clockwise from top-left. So in
-                        // left-to-right layouts the bottom-left corner is square, and in
-                        // right-to-left ones the bottom-right. All three radii read the same
-                        // dimension, making that square corner the only difference.
-                        if (isRtl) {
-                            radii = floatArrayOf(r2, r2, r1, r1, 0f, 0f, r3, r3)
-                        } else {
-                            radii = floatArrayOf(r1, r1, r2, r2, r3, r3, 0f, 0f)
-                        }
-                        cornerRadii = radii
+                        cornerRadii = priceLabelCornerRadii(radius, isRtl)
                     }
                 }
             }
